The unit slots on the HUD can only be fired by a touch that lands on them. Nothing lets a caller fire a slot directly, such as a key binding, a shortcut or an auto-play helper. Nothing lets it ask whether a slot is ready or how long its cooldown has left without repeating the readiness rule itself. A caller should be able to fire a slot by its position or by the unit it spawns. Such a fire must follow the same readiness rule and have the same effects as a touch. The caller also needs to read each slot's cooldown state.

Right now the only way a slot fires is through tryHit. It walks the slots in order, and for the first one whose counter is strictly above its limit and whose UnitSlot accepts the press at x, y, it fires. Firing zeroes that counter, asks the unit manager to spawn the slot's unit id, plays the effect for that id and increments GameSettings.killCount. All of that sits inline in tryHit, and the readiness test is written out there as counters[i] > limits[i]. Anything outside the class that wants the same result has to invent screen coordinates that fall inside a slot. That is fragile, because positions come from the coin box width plus HudPanel.cellSize for each step.

The feature I want is a direct way to fire a slot by its index, plus two small queries: whether a slot is ready and how many ticks remain before it is. I also want a lookup from unit id to slot index. Key bindings and shortcuts are more likely to think in terms of units than positions. The public arrays from getCounters and getLimits already expose the raw numbers. But a caller working from them has to know that readiness is "strictly greater", not "greater or equal". That is exactly the detail that makes a freshly reset slot wait one tick. Baking that rule into the class once is the point.

The first step is to pull the four firing effects out of tryHit into a private fire(int i). Then both the touch path and the new direct path run the same code. If they stayed duplicated, a later change to what a fire does, like a different counter or extra bookkeeping, could easily reach one path and not the other. With one private method, tryHit keeps its exact behaviour: the same slot order, the same return values, and the same effects when a slot fires.

Next the readiness rule moves into a public isReady(int index). tryHit then uses isReady(i) in place of the raw comparison, still ahead of onPress in the && chain. Short-circuit order is therefore unchanged, and onPress is still only consulted for ready slots. That matters because onPress probably changes the UnitSlot's pressed or available state. If it were suddenly called for slots on cooldown, the behaviour of tryRelease could change, since tryRelease checks the first slot whose available is false. The comment above that condition describes the strict comparison, so it needs rewording to point at isReady while keeping the note about the one-tick wait after reset.

The direct entry point is fireSlot(int index). It returns false when isReady says no, and otherwise calls fire and returns true. I deliberately do not route it through UnitSlot.onPress. There is no touch position to give it, and pretending one would tie this path back to the layout. The cost is that a direct fire probably leaves the slot's own press state alone. That seems right for a key press, which has no matching release. It is still something to check against how UnitSlot draws itself.

Index handling needs care because count is a byte cast of ids.length. For up to 127 ids it equals the array length. Beyond that the cast can turn negative, and since the arrays are sized by count, the constructor then throws NegativeArraySizeException. An index check of index < 0 || index >= this.count rejects everything whenever count is zero or negative. That matches the loops, which treat such a group as empty. isReady returns false for an out-of-range index and fireSlot inherits that, so a stray key binding never throws. I will note the valid range in the comment on count, next to the existing warning about the cast.

getRemainingTicks reports how many more calls to tick() are needed before the slot can fire. Because readiness needs counter > limit, the counter must reach limit + 1, so the remaining count is limit + 1 - counter, clamped at zero. For an index outside the range it returns -1, which keeps "bad index" apart from "ready now". Take a limit of 30. Right after a fire the counter is 0 and the answer is 31. Under the present rule tryHit would indeed refuse at counters 0 through 30 and accept at 31. Right after reset() the counter equals the limit, so the answer is 1, which matches the header comment's claim that a slot becomes ready one tick after a reset. Once the counter passes 31 it keeps growing, because tick() never caps it, and the clamp keeps the answer at 0.

indexOfUnit scans unitIds up to count and returns the first index holding that id, or -1. The same unit id could in principle appear twice in the id list. I take the first match, which is also the slot tryHit would favour at equal readiness, because it scans in the same order. A caller can then write fireSlot(indexOfUnit(id)), and a missing unit lands on -1, which fireSlot rejects.

Here is one example. Take a group built from three ids, with limits of 20, 40 and 60 after reset(), and five ticks later. Each counter is its limit plus 5, so all three are ready. Today the only way to spawn the second unit is a touch inside the second box. With the box width 60, cell size 24 and origin 48 from the constructor comment, that box sits at x from 132. After the change, fireSlot(1) spawns it directly. It zeroes counters[1], bumps killCount and returns true, and getRemainingTicks(1) then reads 41. A second fireSlot(1) on the same tick returns false and changes nothing. fireSlot(3) or fireSlot(-1) also returns false.

The header comment needs a sentence saying that slots can also be fired by index under the same rule, and that readiness and remaining ticks can be queried. Otherwise the description of the class would still suggest that touches are the only trigger. No other comment becomes false. The constructor, reset, paint, tick and tryRelease are untouched, and the existing getters keep returning the same arrays.

A test should pin down several things. A freshly reset slot is not ready and reports 1 remaining tick, and after one tick it is ready with 0. fireSlot on a ready slot zeroes its counter and increments GameSettings.killCount once. fireSlot on a slot that is not ready, or on an out-of-range index, returns false and leaves counters and killCount alone. tryHit still gives the same results as before for hits on ready and unready slots. indexOfUnit returns the first matching position and -1 for an absent id. Spawning goes through GameEngine, so those tests probably need the engine's unit manager set up or stubbed.

Nothing here changes saved data or settings. killCount is incremented exactly as before, only from one shared place. The new public methods are additions, so every existing call from HudPanel compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * taken from StageData.getBonusPoints in reset(). tryHit fires a slot only when its counter is
  * above its limit. A fire zeroes the counter, spawns the unit, plays its sound and increments
  * GameSettings.killCount. reset() sets each counter equal to its limit, so a slot becomes ready
- * one tick after a reset.
+ * one tick after a reset. fireSlot fires a slot by its index without a touch position, under the
+ * same readiness rule and with the same effects, for key bindings or shortcuts. isReady and
+ * getRemainingTicks report a slot's cooldown state, and indexOfUnit finds a slot by unit id.
  */
 package com.garlevel.menu;
 
@@ -18,7 +20,8 @@
 public class SlotGroup {
     final HudPanel owner;
     /**
-     * The id count is cast to byte, so it matches ids.length only up to 127.
+     * The id count is cast to byte, so it matches ids.length only up to 127. fireSlot, isReady
+     * and getRemainingTicks accept indices from 0 to count-1 and treat any other index as no slot.
      */
     final byte count;
     int[] counters;
@@ -72,17 +75,27 @@
 
     public boolean tryHit(int x, int y, int slotIndex) {
         for (int i = 0; i < this.count; i++) {
-            // Needs a counter strictly greater than its limit. A slot that was just reset (counter
-            // equal to limit) does not fire until the next tick.
-            if (this.counters[i] > this.limits[i] && this.slots[i].onPress(x, y, slotIndex)) {
-                this.counters[i] = 0;
-                GameEngine.getInstance().getUnitManager().spawnUnit(this.unitIds[i]);
-                HudPanel.playEffect(this.unitIds[i]);
-                GameSettings.killCount++;
+            // Needs isReady, a counter strictly greater than its limit. A slot that was just reset
+            // (counter equal to limit) does not fire until the next tick.
+            if (isReady(i) && this.slots[i].onPress(x, y, slotIndex)) {
+                fire(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fires the slot at index without a touch position. Uses the same readiness rule as tryHit,
+     * so the counter must be strictly above the limit. Returns false for an index outside
+     * 0..count-1 or for a slot that is not ready yet.
+     */
+    public boolean fireSlot(int index) {
+        if (!isReady(index)) {
+            return false;
+        }
+        fire(index);
+        return true;
     }
 
     public void tick() {
@@ -90,6 +103,30 @@
             this.counters[i] = this.counters[i] + 1;
             this.slots[i].update();
         }
+    }
+
+    /**
+     * True when index names a slot and its counter is above its limit. A slot that was just
+     * reset is not ready until the next tick.
+     */
+    public boolean isReady(int index) {
+        if (index < 0 || index >= this.count) {
+            return false;
+        }
+        return this.counters[index] > this.limits[index];
+    }
+
+    /**
+     * Ticks left before the slot at index can fire, 0 once it is ready. With limit 30 and a
+     * counter of 0 just after a fire, 31 ticks are needed. Returns -1 for an index outside
+     * 0..count-1.
+     */
+    public int getRemainingTicks(int index) {
+        if (index < 0 || index >= this.count) {
+            return -1;
+        }
+        int remaining = this.limits[index] + 1 - this.counters[index];
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean tryRelease(int x, int y, int slotIndex) {
@@ -126,4 +163,23 @@
     public int[] getLimits() {
         return this.limits;
     }
+
+    /**
+     * Index of the first slot that spawns unitId, or -1 when no slot does.
+     */
+    public int indexOfUnit(int unitId) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.unitIds[i] == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fire(int i) {
+        this.counters[i] = 0;
+        GameEngine.getInstance().getUnitManager().spawnUnit(this.unitIds[i]);
+        HudPanel.playEffect(this.unitIds[i]);
+        GameSettings.killCount++;
+    }
 }
